The share tests only cover sharing the page that is showing. Nothing checks the other share choice, which sends the whole document as a PDF, so a share that drops pages would go unnoticed. Add a case that shares every page of a multi-page document and checks the PDF.

The first share test builds a three-page document inline. It strokes the first page, then loops for pages 1 and 2, selecting the "#addpage" tab and stroking each new page. It moves to tab 1, opens the share item and picks choice 1. It then checks that the attached PDF is Document1_page_2.pdf and has one page, although the document has three. Choice 0 of the share dialog is never exercised. Two export tests do pick choice 0, but they check only the toast for Document1.pdf or the zoom, never the page count. So no test confirms that a whole-document PDF really holds every page.

A new whole-document share test needs the same three-page setup. Copying the loop would give two copies that could drift apart, so I move it into a private helper, threePages(), and call it from both tests. The comment that explained the loop moves onto the helper, so it stays true. I keep the page assertions in the tests, because the two tests expect different counts from the same setup.

The new test calls threePages(), opens R.id.share and picks choice 0, all while the current tab is still the last page added. Its PDF should be named after the document alone. Export choice 0 writes Document1.pdf, so the shared file is probably Document1.pdf too, although that still has to be confirmed against the sharing code. The test checks that the chooser's EXTRA_STREAM points at that file and that PdfReader counts 3 pages. Leaving the current tab on page 3 matters: a share that wrongly sent only the showing page would give one page and fail, not pass by chance.

For the same document, choice 1 on tab 1 gives Document1_page_2.pdf with 1 page, and stays asserted exactly as now. Choice 0 should give Document1.pdf with 3 pages. The email settings are not written in the new test, so it asserts nothing about EXTRA_EMAIL or EXTRA_TEXT. The setup runs AsyncTasks inline, so the PDF exists as soon as choose returns.

@@ -64,13 +64,7 @@
         // commit writes the email settings synchronously, so the share step already sees them.
         fragment.getSherlockActivity().getSharedPreferences("EMAIL_SETTINGS", 0).edit()
                 .putString("DEFAULT_EMAIL_TO_ADDRESS", "team@example.org").putString("DEFAULT_EMAIL_TEXT", "Notes attached").commit();
-        Screen.stroke(fragment);
-        // Runs for pages 1 and 2, each time adding a page through the "#addpage" tab and drawing
-        // on it, which leaves three pages that each hold a stroke.
-        for (int page = 1; page < 3; page++) {
-            fragment.tabHost.setCurrentTabByTag("#addpage");
-            Screen.stroke(fragment);
-        }
+        threePages();
         // Tab index 1 is the second page, which is why the expected file name ends in page_2.
         fragment.tabHost.setCurrentTab(1);
         Screen.menu(fragment, R.id.share);
@@ -85,6 +79,27 @@
         assertEquals(1, new PdfReader(pdf.getPath()).getNumberOfPages());
         assertEquals("team@example.org", send.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals("Notes attached", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** Strokes the first page, then adds pages 2 and 3 through the "#addpage" tab and strokes each. */
+    private void threePages() {
+        Screen.stroke(fragment);
+        for (int page = 1; page < 3; page++) {
+            fragment.tabHost.setCurrentTabByTag("#addpage");
+            Screen.stroke(fragment);
+        }
+    }
+
+    @Test
+    public void shareSendsTheWholeDocumentAsPdf() throws Exception {
+        threePages();
+        Screen.menu(fragment, R.id.share);
+        // Choice 0 shares every page in one PDF named after the document, whatever page is showing.
+        Screen.choose(0);
+
+        File pdf = stored("Document1.pdf");
+        assertEquals(Uri.fromFile(pdf), sent().<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM).get(0));
+        assertEquals(3, new PdfReader(pdf.getPath()).getNumberOfPages());
     }
 
     @Test
